One factory class serves the email verification, pre-contractual info and pack repositories, chosen by a bare number. The same provider positions mean something different for each number, and nothing checks what goes into them. A wrong number or two swapped providers compiles and fails only when the repository is first requested. Callers should be able to ask for each of the three repositories by name, without knowing its number. Where the localizer, user session cache and user model providers are typed, the compiler should reject them in the wrong place. Existing construction must keep working exactly as it does now.

This class is three factories in one. The number given at construction picks the repository: 0 means email verification, 1 means pre-contractual info, and any other value means pack. The header comment admits the awkward part: the three providers play a different role for each id, so callers have to pass them in the order the chosen module method expects. That rule lives only in prose. The constructor stores whatever it receives, and the first place where a type matters is a cast inside get().

Take a caller who wants the email verification repository and passes id 0, but puts the session cache provider second and the localizer provider third. Today this compiles. Construction succeeds too, because the fields are simply assigned. The failure arrives when get() runs and its casts meet the wrong objects: the second value is cast to Localizer, a UserSessionCache does not fit, and the call ends in a ClassCastException. The mistake was made where the object graph is wired, but the stack trace points into this class.

The wrong number is just as easy to write. Pass id 1 with an API factory that supplies an EmailVerificationApi, and the branch for 1 casts that object to PreContractualInfoApi and throws. An id such as 7 is not refused either; it means the pack repository by the documented rule. So the number and the provider order are two facts that must agree, and only the caller holds them together.

I want the class itself to hold them together. I will add three static creation methods, forEmailVerification, forPreContractualInfo and forPack. Each one fixes the id and declares its second and third providers with the type they must supply. With a Provider of UserSessionCache in the localizer position, forEmailVerification does not compile, while the correct order yields the same object that the constructor gives for id 0. From then on get() takes exactly the path it takes now.

The obvious alternative is to split this into three classes, one per repository. That would be the cleanest shape, but the application component already constructs RepositoryFactory directly in several places, so a split would force all of that wiring to move at once. Making the class generic does not help much either, since the second and third types change with the id and a caller could still pair the wrong number with them. Named creation methods give the safety without touching any existing call.

For the same reason the constructor stays public and unchecked. I could make it validate the id, but other values are documented as selecting the pack repository, and rejecting them would change behaviour that callers may rely on. The header comment does need to change, because it currently tells every caller to look after the order. After this, that duty remains only for those who use the constructor, and the comment should say so.

The ids deserve names now that they are used in two places. I will keep them as private constants and use the first two as case labels, so the creation methods and the switch cannot drift apart. Pack gets 2, the next free number. It needs no label of its own because everything except 0 and 1 already leads there, and a short comment on the constant records that. Keeping the constants private avoids inviting callers back to the numeric style.

There are limits I should be honest about. A raw Provider still converts to a typed one with only an unchecked warning, so the compiler helps only where the caller's providers carry their type. The first argument stays an ApiFactory, whose declaration here says nothing about which API it supplies, so a wrong one still surfaces as a failed cast in get(). I will state that in the comment on each method rather than suggest a guarantee that does not exist. For the typed parameters I will use an upper-bounded wildcard, so that a provider declared for a subtype of Localizer, for instance, is accepted as well.

Tests should pin down the mapping. For each creation method, the resulting id should be 0, 1 or 2, and the second and third providers should be the very instances passed in, in the order the module method takes them. A test with a mocked module can then check that get() calls the matching provide method with the supplied values. One more case should build through the constructor with id 7 and still reach the pack repository, because that fallback is the easiest thing to break in a later cleanup. The compile-time rejection needs no runtime test.

@@ -2,7 +2,9 @@
  * Provides one of three repositories from RepositoryModule, chosen by the id given at
  * construction: 0 gives the email verification repository, 1 the pre-contractual info repository,
  * and any other id the pack repository. The three providers play a different role for each id.
- * Callers must therefore pass them in the order the chosen module method expects.
+ * The static creation methods fix the id and declare the matching provider types in order.
+ * Callers of the constructor must themselves pass the providers in the order the chosen module
+ * method expects.
  */
 package app.injection;
 
@@ -18,6 +20,14 @@
 import de.symetix.mappecc.client.common.domain.models.UserModel;
 
 public final class RepositoryFactory implements Factory {
+
+    // --- Ids ---
+    private static final int EMAIL_VERIFICATION_ID = 0;
+    private static final int PRE_CONTRACTUAL_INFO_ID = 1;
+    /**
+     * Any id other than the two above selects the pack repository; forPack uses this one.
+     */
+    private static final int PACK_ID = 2;
 
     // --- Fields ---
     public final int id;
@@ -44,6 +54,47 @@
     }
 
 
+    // --- Creation by repository ---
+    /**
+     * Gives a factory for the email verification repository. The ApiFactory must supply an
+     * EmailVerificationApi, which is checked only when get() runs.
+     */
+    public static RepositoryFactory forEmailVerification(
+            RepositoryModule module,
+            ApiFactory apiProvider,
+            javax.inject.Provider<? extends Localizer> localizerProvider,
+            javax.inject.Provider<? extends UserSessionCache> sessionCacheProvider) {
+        return new RepositoryFactory(
+                module, apiProvider, localizerProvider, sessionCacheProvider, EMAIL_VERIFICATION_ID);
+    }
+
+    /**
+     * Gives a factory for the pre-contractual info repository. The ApiFactory must supply a
+     * PreContractualInfoApi, which is checked only when get() runs.
+     */
+    public static RepositoryFactory forPreContractualInfo(
+            RepositoryModule module,
+            ApiFactory apiProvider,
+            javax.inject.Provider<? extends UserModel> userModelProvider,
+            javax.inject.Provider<? extends Localizer> localizerProvider) {
+        return new RepositoryFactory(
+                module, apiProvider, userModelProvider, localizerProvider, PRE_CONTRACTUAL_INFO_ID);
+    }
+
+    /**
+     * Gives a factory for the pack repository. The ApiFactory must supply a PacksApi, which is
+     * checked only when get() runs.
+     */
+    public static RepositoryFactory forPack(
+            RepositoryModule module,
+            ApiFactory apiProvider,
+            javax.inject.Provider<? extends UserSessionCache> sessionCacheProvider,
+            javax.inject.Provider<? extends UserModel> userModelProvider) {
+        return new RepositoryFactory(
+                module, apiProvider, sessionCacheProvider, userModelProvider, PACK_ID);
+    }
+
+
     /**
      * No result is cached: every call asks all three providers again and invokes the module method
      * anew.
@@ -52,7 +103,7 @@
     public final Object get() {
         // The id selects which repository this factory provides
         switch (id) {
-            case 0:
+            case EMAIL_VERIFICATION_ID:
                 // checkNotNullFromProvides throws NullPointerException if the module method
                 // returns null, so a null repository never reaches the caller.
                 return Preconditions.checkNotNullFromProvides(
@@ -62,7 +113,7 @@
                                 (UserSessionCache) thirdProvider.get()
                         )
                 );
-            case 1:
+            case PRE_CONTRACTUAL_INFO_ID:
                 return Preconditions.checkNotNullFromProvides(
                         module.providePreContractualInfoRepository(
                                 (PreContractualInfoApi) firstProvider.get(),
